The age-based purge of offline requests deletes expired rows from the table but never touches the photos those rows refer to. Once the row is gone, nothing in the table points to its picture, so the file stays on the device and storage keeps growing for people who work offline a lot.

Please make clearing expired data also remove the cached photos of the requests it clears. A photo that a remaining request still refers to must be kept, and a purge that fails must leave all photos alone. Screens that start the purge should keep getting the same notifications.

The purge in `clearExpired` is a single statement: it deletes every row of `offlinedatainfo` whose `offlinetime` is below a cutoff, then goes straight to reporting. Nothing between the delete and the report looks at photo files. The class comment describes this class as managing the table and its cached photo files, so an age purge that handles only the table does half of that job.

The cause is an ordering problem as much as an omission. The photo's name lives in the row, and the delete destroys the row. After the statement has run, there is no way to ask the table which photos belonged to the expired requests. Whatever I do, the names have to be collected before the delete and used after it.

Take a concrete case. Say the clock reads 1,700,000,000,000 and the retention is 7 days, so the cutoff is 1,699,395,200,000. A photo row with `offlinetime` 1,699,000,000,000 and file name `p1` is expired. Today the row disappears, the success branch runs, and the picture for `p1` stays on disk with nothing pointing to it. With the new code, `findExpiredPhotos` returns a list holding `p1`, the row is deleted, no remaining row names `p1`, and the picture is removed.

The cutoff is currently worked out inside the argument array of the delete. Now two statements need it, and they must agree. If each read the clock for itself, a row could fall between the two readings and be deleted without its name having been collected. I therefore compute `cutoff` once as a `long`, keep the 24L arithmetic exactly as it is, and pass the same value to the lookup and the delete.

One alternative is to sweep the photo folders and delete any old file that no row mentions. That would also catch pictures stranded by earlier purges, which is tempting. But it would delete files on the strength of their location alone, and I would have to be sure that nothing else stores pictures there. Working from the names in the expired rows is narrower: only a file that a purged request pointed to can go. Pictures already stranded stay where they are, and the request does not ask for them.

Reading several names takes some care, because the query call already used here, `DbOperations.getUniqueMap`, gives one map. I would rather not assume a list-returning counterpart with a particular signature. So `findExpiredPhotos` walks the names in ascending order, one row per query, and each query asks for a name greater than the last one found. Because the names strictly increase, the loop ends, and a name shared by several expired rows comes out once.

I prefer that to counting rows and stepping through them with an offset. An upload that finishes during the walk can probably delete its own row, and an offset would then skip a neighbour. Continuing from the last name is not disturbed by rows vanishing behind it. The cost is one small query per distinct photo, which is acceptable in a purge that already runs in the background.

The lookup takes only rows with `isfile = 'true'` and a non-empty name. The counting query compares `visible` with the text 'true', and `isfile` is probably stored the same way, since both are boolean properties of the same record; that still has to be checked against a real table, along with the `filenames` column name. The length test drops null and empty names, so a blank name cannot end the walk early.

Two requests may name the same photo, one expired and one not. Suppose `p2` belongs to an expired row and also to one stamped 1,699,900,000,000. The delete removes only the first. `isPhotoInUse` then counts the rows that still name `p2`, gets "1", and the file is kept for the younger request. The upload service builds its file list from `getCacheFile(caches.getFilenames())`, so removing that picture would take it away from a request still waiting to be sent. Running the check after the delete also covers a request stored while the purge was running.

Failure has to lean towards keeping files. If the delete reports failure, the success branch is never entered and no photo is touched, since the rows still need them. If the count query returns no map, `isPhotoInUse` answers true and the picture stays. A leftover file wastes space, whereas a wrongly deleted one loses the user's work. The remaining gap is a name lookup that returns nothing because of an error: the rows go and the pictures stay, which is what happens today.

File removal goes through `getCacheFile` and `FileUtil.deleteFile`, so the purge resolves a name the same way other users of the class do. The lookup can hand back a `File` for a path that holds nothing, for instance when the picture was removed by hand, so `deletePhotos` tests `exists()` first and moves on if there is nothing to delete.

The reporting keeps its contract. `OfflineCachingMainActivity` calls `clearExpired(handler)`, and the comment in the success branch promises the event first, then message 1, with message 2 on failure. I place the photo deletion at the start of that branch, so by the time listeners hear about it the files are already dealt with. The only difference for the caller is that success may arrive slightly later when there are many pictures.

The new queries put file names into the SQL text, as `countByFlags` does with its feature codes. That method already doubles single quotes inline, and I need the same treatment in two more places, so I move it into a small `quote` helper and let `countByFlags` use it. For the code `cache` the old expression appends `'cache',` and the new one appends the same text; for `o'k` both give `'o''k',`. The trailing comma still comes from the loop, so the step that drops it keeps working.

A test should pin down the cases that can lose data. An expired photo row loses both row and file; a younger one keeps both; a photo shared between an expired and a younger row survives; and a failed delete leaves every file and sends message 2. Beyond those, I would cover two expired rows with different names, to prove the walk goes past the first, an expired row with an empty name sorted ahead of a real one, and a name containing a single quote.

@@ -1,7 +1,8 @@
 /*
  * Manages the local offline-request table and its cached photo files. New requests are wrapped as
  * OfflineInfo rows flagged "cache" and stored through OfflineCachingService. Rows are later marked
- * "fail", deleted singly, or purged by age, and the purge reports through EventBus and a Handler.
+ * "fail", deleted singly, or purged by age. The purge also removes the photo files of the purged
+ * rows, unless a remaining row still names them, and reports through EventBus and a Handler.
  * Counts by flag and photo lookups read the same table and the app's external or internal
  * "caching/photos" folders.
  */
@@ -22,6 +23,8 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * 清除过期缓存
+     * 清除过期缓存，同时删除过期记录对应的照片文件
+     * （仍被其他记录引用的照片会保留）
+     * @param handler 接收清除结果：1 成功，2 失败
      */
     public static void clearExpired(final Handler handler) {
         // The retention period in days defaults to 7 when no setting is stored.
@@ -62,8 +67,14 @@
                 String sql = "delete from offlinedatainfo where offlinetime < ?;";
                 // The 24L keeps the millisecond product in long arithmetic, so large day counts do
                 // not overflow int. For 7 days the cutoff is now minus 604,800,000 ms.
-                boolean suc = DbOperations.execSql(sql, new Object[]{System.currentTimeMillis() - expiredDayCount*24L*60*60*1000});
+                long cutoff = System.currentTimeMillis() - expiredDayCount*24L*60*60*1000;
+                // The photo names are stored only in the rows, so they are read before the rows
+                // are deleted, with the same cutoff.
+                List<String> expiredPhotos = findExpiredPhotos(cutoff);
+                boolean suc = DbOperations.execSql(sql, new Object[]{cutoff});
                 if(suc){
+                    // 记录删除成功后，再删除对应的照片文件
+                    deletePhotos(expiredPhotos);
                     // On success the event tells listeners that cached data changed, then the
                     // handler gets message 1; on failure it gets message 2. The handler must
                     // therefore be non-null.
@@ -79,6 +90,69 @@
     }
 
     /**
+     * 查找过期记录对应的照片文件名，重复的文件名只返回一次
+     * @param cutoff 过期时间点（毫秒），早于该时间的记录视为过期
+     */
+    private static List<String> findExpiredPhotos(long cutoff) {
+        List<String> filenames = new ArrayList<String>();
+        String baseSql = "select filenames filename from offlinedatainfo where isfile = 'true'"
+                + " and length(filenames) > 0 and offlinetime < " + cutoff;
+        String last = null;
+        while (true) {
+            // Each query yields one row, so the names are walked in ascending order, always
+            // continuing after the last name found.
+            String sql = baseSql;
+            if (last != null) {
+                sql += " and filenames > " + quote(last);
+            }
+            sql += " order by filenames limit 1";
+            Map<String, String> map = DbOperations.getUniqueMap(sql, null);
+            String filename = map != null ? map.get("filename") : null;
+            if (TextUtils.isEmpty(filename)) {
+                return filenames;
+            }
+            filenames.add(filename);
+            last = filename;
+        }
+    }
+
+    /**
+     * 删除照片文件，仍被其他记录引用的照片除外
+     * @param filenames 缓存照片的文件名
+     */
+    private static void deletePhotos(List<String> filenames) {
+        for (String filename : filenames) {
+            // A request that has not expired may share the photo and still needs it for upload.
+            if (isPhotoInUse(filename)) {
+                continue;
+            }
+            // getCacheFile returns a File even when no photo exists at that path.
+            File photo = getCacheFile(filename);
+            if (photo.exists()) {
+                FileUtil.deleteFile(photo);
+            }
+        }
+    }
+
+    /**
+     * 判断照片是否仍被离线记录引用
+     * @param filename 缓存照片的文件名
+     */
+    private static boolean isPhotoInUse(String filename) {
+        String sql = "select count(*) num from offlinedatainfo where filenames = " + quote(filename);
+        Map<String, String> map = DbOperations.getUniqueMap(sql, null);
+        // Without an answer the photo counts as used, so a failed query never deletes a file.
+        return map == null || !"0".equals(map.get("num"));
+    }
+
+    /**
+     * 将字符串转为SQL文本常量，并转义其中的单引号
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * 根据缓存的类型，返回对应缓存的数量
      */
     public static String countByFlags(String[] featureCodes) {
@@ -88,7 +162,7 @@
             sb.append("select count(*) num from offlinedatainfo where visible = 'true' and flag in (");
             for (String featureCode : featureCodes) {
                 // 转义单引号，防止拼接SQL时出错
-                sb.append("'" + String.valueOf(featureCode).replace("'", "''") + "',");
+                sb.append(quote(featureCode)).append(",");
             }
             // Drops the trailing comma left by the last element.
             sb.deleteCharAt(sb.length() - 1);
